The top offset and available height helpers always subtract the status bar height, even when the activity runs fullscreen and shows no status bar. An overlay positioned and sized with them then sits one status bar height too low and comes up the same amount short at the bottom. When the context belongs to an activity, both helpers should follow that activity's real status bar state. Callers should also be able to ask whether the status bar is hidden. Contexts with no activity behind them, such as the application, should give the same values as today.

Today getTopOffset simply returns getStatusBarHeight, and getStatusBarHeight reads the system "status_bar_height" dimen through getIdentifier. It falls back to 0 only when the resource does not exist. getAvailableHeight subtracts that offset from the display metrics' heightPixels. None of these look at any window. The dimen tells how tall the status bar is when it is drawn. It does not tell whether it is drawn for the window the caller cares about.

The notification overlay code in the sdk relies on exactly these two values. It sets lp.y from getTopOffset and lp.height from getAvailableHeight. The javadoc of getTopOffset calls the value "the first pixel row below the status bar". For an activity that runs fullscreen, that row is row 0. The current code still answers with the dimen. Take a 1920 px tall display with a 72 px status bar. A fullscreen activity today gets a top offset of 72 and an available height of 1848. The overlay leaves a 72 px strip empty at the top and is 72 px shorter than the display. What it should get is 0 and 1920.

There are two ways a window ends up without a status bar. The window can carry WindowManager.LayoutParams.FLAG_FULLSCREEN, either set in code or copied from the android:windowFullscreen theme attribute. Or some view in the window can request View.SYSTEM_UI_FLAG_FULLSCREEN. FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN and keeps the status bar shown, so it has to be tested first. Otherwise a window with both flags would wrongly count as hidden.

For the system UI flags, I read getWindowSystemUiVisibility on the decor view rather than getSystemUiVisibility. The latter only returns the flags that one view set for itself. An app often sets the hiding flag on its content view or on some inner view, not on the decor. The window-wide value combines the flags of every view in the window, so it catches all of those. It is meaningful only once the view is attached, and before that it carries no hiding flag. That matches reality, since nothing can have hidden the status bar before the window is up.

The decor view has to be reached without creating it. Window.getDecorView would install the decor as a side effect, which changes the activity's set-up order when a helper is called early, for example from onCreate before setContentView. Window.peekDecorView returns null instead. There is a related trap here. The window flags from the theme are only applied while the decor is being installed. So before that point a fullscreen theme has not yet become FLAG_FULLSCREEN. For that case I read android.R.attr.windowFullscreen from the activity's theme with obtainStyledAttributes and recycle the TypedArray afterwards. TypedArray is already imported for getEnumList.

The helpers only take a Context, and the overlay code probably hands them the application or a service. Those have no window to ask about, so the activity has to be found from the context. Views and dialogs are usually given a ContextThemeWrapper around the activity rather than the activity itself. So I follow getBaseContext through the chain of ContextWrapper instances until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop handles both cases. The Application's base is a plain context, so the loop ends and gives no activity. A null base context also ends the loop, because instanceof is false for null.

When no activity is found, isStatusBarHidden answers false. getTopOffset then returns getStatusBarHeight exactly as it does today. This keeps the application-context case unchanged, which is the safe choice. Without a window there is nothing better to go on than the dimen, and guessing "hidden" would move overlays up under a visible bar.

I considered asking the window for its insets instead of reading flags. getRootWindowInsets would give the real top inset. But it needs a version check, and it only works when the view is attached. It also reports what the window itself overlaps, so a floating, dialog-styled activity would report 0 while the status bar is plainly on screen. The overlay works in screen coordinates, so that answer would be wrong for it. Reading the fullscreen state asks the right question, "is there a status bar on screen for this activity", and keeps the size coming from the same dimen as before.

getStatusBarHeight itself keeps its meaning: the size of the bar, whether or not it is shown. The add-photo dialog subtracts it from an anchor position using the application object. That caller must keep getting the dimen, so that method's behaviour stays the same. I only give it a short javadoc explaining that it is the size, and pointing to getTopOffset for the position. getTopOffset becomes "0 when hidden, else the dimen". getAvailableHeight needs no new logic because it already subtracts getTopOffset. Its javadoc and example comment do need updating, and the file header needs a mention of the window state, since "each method works only on its arguments" is no longer quite true.

The new check is exposed as a public isStatusBarHidden(Context). Callers that position things relative to the status bar can then ask directly instead of re-deriving it. The activity lookup stays private because it is a detail of how the context is interpreted.

Now the example values under the new lines, with the same 1920 px display and 72 px dimen. An application context gives top offset 72 and available height 1848, as before. A normal activity without any fullscreen flag gives the same 72 and 1848. An activity whose window has FLAG_FULLSCREEN gives 0 and 1920. So does one whose content view requested SYSTEM_UI_FLAG_FULLSCREEN. An activity with both FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN gives 72 and 1848. An activity with a fullscreen theme, asked before its decor exists, gives 0 and 1920 through the theme attribute.

The edge cases a test should pin down are those same combinations. There should be a ContextThemeWrapper around a fullscreen activity, and an application context that must still report the dimen. There should be the force-not-fullscreen override, and a decor that does not exist yet with and without a fullscreen theme. Activity.getWindow can in principle be null in unusual set-ups, so the check treats a null window as "not hidden" rather than failing.

A value that changes later is still read when the helper is called, not tracked. An app that hides the status bar after the overlay was positioned has to call the helpers again. That matches how the helpers have always worked, since they compute on each call and keep no state. Nothing else outside the file needs to change. All existing signatures stay as they are, and the new imports are Activity, ContextWrapper, Window and WindowManager.

@@ -1,12 +1,15 @@
 /*
- * Static view helpers: status bar size from the system dimen resource, layout listener set-up and
- * removal, background changes that keep padding, recursive enabling, drawable to bitmap, trimming
- * of input and reading of flag attributes into lists. No state is kept; each method works only on
- * its arguments.
+ * Static view helpers: status bar size from the system dimen resource, whether an activity's
+ * window hides the status bar, layout listener set-up and removal, background changes that keep
+ * padding, recursive enabling, drawable to bitmap, trimming of input and reading of flag
+ * attributes into lists. No state is kept; each method works only on its arguments and on the
+ * window state they lead to.
  */
 package com.galbeto.sdk.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,12 +19,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutUtils {
 
+    /**
+     * The size of the status bar, whether or not it is shown. Use getTopOffset for the position of
+     * content below it.
+     */
     public static int getStatusBarHeight(Context context) {
         // getIdentifier returns 0 when the resource does not exist, and the height is then 0.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -29,18 +38,72 @@
     }
 
     /**
-     * The first pixel row below the status bar.
+     * The first pixel row below the status bar, or 0 when the activity behind the context shows
+     * no status bar. Contexts that do not lead to an activity always get the status bar height.
      */
     public static int getTopOffset(Context context) {
-        return getStatusBarHeight(context);
-    }
-
-    /**
-     * The screen height left below the status bar.
+        return isStatusBarHidden(context) ? 0 : getStatusBarHeight(context);
+    }
+
+    /**
+     * The screen height left below the status bar, or the whole height when the activity behind
+     * the context shows no status bar.
      */
     public static int getAvailableHeight(Context context) {
-        // Example: a 1920 px tall display with a 72 px status bar leaves 1848.
+        // Example: a 1920 px tall display with a 72 px status bar leaves 1848, or all 1920 when the
+        // activity runs fullscreen.
         return context.getResources().getDisplayMetrics().heightPixels - getTopOffset(context);
+    }
+
+    /**
+     * Whether the activity behind the context shows no status bar, either because its window asks
+     * for fullscreen or because its views hide the status bar through the system UI flags.
+     * Contexts that do not lead to an activity give false, as their window is not known.
+     */
+    public static boolean isStatusBarHidden(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        int flags = window.getAttributes().flags;
+        // FLAG_FORCE_NOT_FULLSCREEN keeps the status bar on screen even when FLAG_FULLSCREEN is set.
+        if ((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0) {
+            return false;
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // peekDecorView does not create the decor view, so asking early changes nothing.
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            // Before the decor view exists the theme has not yet been turned into window flags,
+            // so a fullscreen theme is read directly.
+            TypedArray attrs = activity.obtainStyledAttributes(new int[] { android.R.attr.windowFullscreen });
+            try {
+                return attrs.getBoolean(0, false);
+            } finally {
+                attrs.recycle();
+            }
+        }
+        // The window's combined flags count, so a hiding flag set on any view in the window is seen.
+        return (decor.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views and dialogs are often given a wrapper around the activity, so the chain of base
+        // contexts is followed until an activity or a plain context is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
